The drawer tests read every caption by asking the adapter for a brand-new row view. That inflates a layout on each read. It also never takes the path the list itself takes while scrolling, where a row view built for one position is handed back to be reused for another. As a result, a recycled row that keeps a stale caption would go unnoticed. Separately, a row click that starts two screens instead of one, doubling the work of every navigation, passes unnoticed too. The suite should read rows the way the list does and catch both cases.

The caption helper reads a row's text by calling drawer.getAdapter().getView(row, null, drawer) and then looking up R.id.caption1 in the result. Passing null as the convert view tells the adapter it has nothing to reuse, so every read inflates a fresh row layout. homeShowsItsButtonsAndTheDrawerRows reads two captions this way, rows 1 and 6, and its comment says outright that caption builds a fresh row view.

In the running app, getView is the code the ListView calls over and over as rows scroll in and out. There the convert view is normally not null: the list hands back a row view that has just left the screen and expects the adapter to rebind it. That reuse is what keeps scrolling cheap.

The suite never exercises that path. If the adapter reuses the view it is given but forgets to set the caption on it, every existing check still passes, because no read ever starts from a used view. The app, meanwhile, would show the wrong words on recycled rows.

openRow has a similar blind spot on the click side. It clicks a row, takes the next started activity and asserts that one exists. startFromLauncher drains the queue first, so the intent taken is the one the click produced. Nothing, though, looks at whether the same click started a second screen. A handler that fires its intent twice, for instance from both the click listener and a drawer-closed callback, would push two activities on every navigation and go unseen.

My plan for caption is to make it behave like the list. The test keeps the row view that the adapter last returned and passes it back on the next call, then reads the caption from whatever comes back. The first read inflates a row. Later reads give the adapter the chance to rebind instead of inflate, which is both cheaper and the real hot path. The view lives in a new instance field, and JUnit builds a fresh test instance per method, so it starts out null in every test. It also never outlives the drawer it came from.

I keep a second helper that still passes null. The point of the new check is to compare a caption read through a recycled view with one read from a freshly built row of the same position. That needs both readings, and the fresh one serves as the reference without my having to know the captions of rows I cannot name.

The new test walks every row from 0 to getCount() minus one through the one recycled view, then walks back down. At each step it asserts that the recycled caption equals the fresh one. Going both ways means every row is reached from a view last bound to a different row, so a leftover caption cannot hide.

This holds whether or not the adapter actually reuses the view. If it ignores the convert view and inflates anyway, both readings are fresh and agree, so the test is safe for a correct adapter of either kind. I assume every row, including row 0, is built from a layout carrying caption1. The helper already reads it for rows 1 and 6, but that still has to be checked for the first row.

An example makes the difference concrete. In homeShowsItsButtonsAndTheDrawerRows, reading caption(1) and then caption(6) today inflates two separate rows, giving "Tutorials" and "Exit". Under the new helper, the first call inflates a row and gets "Tutorials". The second hands that same view back for position 6 and gets "Exit" only if the adapter rebinds it. I also read row 1 once more after row 6. A correct adapter gives "Tutorials" again, while one that keeps the stale text would give "Exit" and fail. The comment about building a fresh row view becomes false, so I reword it to say caption goes through the adapter; the point about rows counting from 0 stays.

For openRow, after taking the started intent, I also assert that the next started activity is null. Because the queue was empty before the click and the first intent has just been taken, anything left must have come from that same click. eachDrawerRowOpensItsScreen and backAndTheHomeButtonOpenAndCloseTheDrawer use openRow and now get this check for free. Row 2 and the exit row go through performItemClick directly, so they are untouched. The later getNextStartedActivity in theExitSurveyStoresItsAnswer follows a dialog click, not openRow, and keeps working as before.

I add one more test that opens the tutorials row and the more-apps row three times each. It checks the screen class every time. Through openRow, it also checks that each click started exactly one screen. That pins down that repeated navigation does not pile up extra starts, for example when the drawer is already closed after the first click.

I considered clearing the started-activity queue in bulk or sharing one activity across tests, but both would hide exactly the extra starts I want to catch, or let state leak between tests. The changes are therefore a new assertNull import, a View import for the field, the field itself, the reworded class comment, the extra caption read, the two new tests, and the two helpers. No existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry, HomeActivity, under Robolectric: each test clicks drawer
  * rows, the back and home controls, or the exit dialogs, then checks captions, the intents that
  * clicks start, dialog texts and the stored preferences. The caption and openRow helpers read the
- * drawer ListView kept in the drawer field. openRow relies on startFromLauncher having emptied the
- * queue of started activities, so the intent it takes is the one its own click started.
+ * drawer ListView kept in the drawer field. caption hands the adapter the row view it got back last
+ * time, as the list does while it scrolls, so only its first read inflates a row. openRow relies on
+ * startFromLauncher having emptied the queue of started activities, so the intent it takes is the
+ * one its own click started, and it checks that the click started nothing else.
  */
 package bratarex.basicelectronics;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 public class StartTest {
 	private HomeActivity home;
 	private ListView drawer;
+	// The row view caption last got back from the adapter, handed back to it as the view to
+	// reuse. Each test runs on a new instance, so it starts out null.
+	private View recycledRow;
 
 	@Before
 	public void startFromLauncher() {
@@ -56,10 +63,35 @@
 		assertEquals("Daily Quiz", ((Button) home.findViewById(R.id.dailyQuizBtn)).getText().toString());
 		assertEquals("Restore Purchase", ((Button) home.findViewById(R.id.restoreBtn)).getText().toString());
 		assertEquals(7, drawer.getAdapter().getCount());
-		// caption builds a fresh row view from the adapter, so rows count from 0 with no header
-		// offset.
+		// caption reads rows through the adapter, so rows count from 0 with no header offset.
 		assertEquals("Tutorials", caption(1));
 		assertEquals("Exit", caption(6));
+		// Row 1 again, through the view last bound to row 6, so a stale caption would show here.
+		assertEquals("Tutorials", caption(1));
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnCaptions() {
+		// Walks every row through one recycled view, forwards and back, and compares each caption
+		// with one read from a freshly built row, so a reused view that keeps the caption of the
+		// row it showed before fails here.
+		int count = drawer.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			assertEquals(freshCaption(row), caption(row));
+		}
+		for (int row = count - 1; row >= 0; row--) {
+			assertEquals(freshCaption(row), caption(row));
+		}
+	}
+
+	@Test
+	public void repeatedClicksStartOneScreenEach() {
+		// openRow fails when a click starts more than one screen, so opening the same rows again
+		// and again checks that no click piles up extra starts, also once the drawer is closed.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TutorialActivity.class.getName(), openRow(1).getComponent().getClassName());
+			assertEquals(MoreApps.class.getName(), openRow(5).getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -136,7 +168,19 @@
 		assertEquals("Just a few seconds....", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/**
+	 * Reads a row's caption through the row view the previous call got back, as the list reuses
+	 * row views while it scrolls, so only the first read inflates a row.
+	 */
 	private String caption(int row) {
+		recycledRow = drawer.getAdapter().getView(row, recycledRow, drawer);
+		return ((TextView) recycledRow.findViewById(R.id.caption1)).getText().toString();
+	}
+
+	/**
+	 * Reads a row's caption from a row view built for this read alone.
+	 */
+	private String freshCaption(int row) {
 		return ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.caption1)).getText().toString();
 	}
 
@@ -147,6 +191,9 @@
 		drawer.performItemClick(null, row, 0);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertNotNull(started);
+		// The queue was empty before the click, so anything left came from the same click and
+		// would make every open start its screen twice.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return started;
 	}
 }
